The driving tab always shows only the first path of a route result. When that path has fewer than two steps, the empty view appears even if a later path in the same result would be perfectly usable. There is also no way to ask for the quickest route instead of the first one. The tab should show the first path that has at least two steps. When the activity's intent carries the boolean extra prefer_fastest set to true, it should show the usable path with the shortest duration instead. The empty view should appear only when no path qualifies.

Today `showRouteResult` checks a `DriveRouteResult` in one long condition. It looks at `getPaths()` for null or empty, then at the step list of `getPaths().get(0)` for being empty or shorter than two. If the check fails it shows `emptyView`. Otherwise it passes `getPaths().get(0)` to `adapter.updateDrivePath`. Any further path in the result is never looked at, and the comment says so. A weak first path therefore hides the whole result, even when a second path has plenty of steps. Callers also have no way to influence which path is picked.

I want the choice of path in one small method, `chooseDrivePath`, that returns the path to show or null. `showRouteResult` then only asks whether that value is null. The null branch keeps the same two `setVisibility` calls as the old failing branch. The other branch keeps its visibility calls and the try/catch around `updateDrivePath`, but passes the chosen path instead of `get(0)`. This removes the repeated `getPaths().get(0)` chains. The old rule, at least two steps, lives in one place and is applied to every path, not just the first.

The option comes from the activity intent, the same place `lat` and `lng` already come from in `searchDriveRoute`. I read `getBooleanExtra("prefer_fastest", false)` into a new public field, `preferFastest`. The default of false keeps the first-usable behaviour for launchers that never set the extra. I considered reading the extra directly inside `showRouteResult`. I store it during the search instead, and read it before the observer is attached. The fragment is already started when `searchDriveRoute` runs, and LiveData delivers its current value as soon as an active observer is added. So `showRouteResult` can run inside the `observe` call itself, and the flag must already hold the right value at that point. A comment records this ordering. The extra only affects how a received result is displayed. It is not put into `queryParamMap`, so the request sent with `route_type` 2 stays exactly as it is.

The selection loop skips null paths, paths whose `getSteps()` is null, and paths with fewer than two steps. The old code would have thrown on a null step list; now such a path is treated as unusable. Without the flag, the loop stops at the first usable path. With the flag, it keeps the usable path whose `getDuration()` is strictly smaller. On equal durations the earlier path wins, so ties follow the server's ordering. A null or empty `getPaths()` makes the loop return null, so the empty view shows, as it did before.

Here is an example. Take a driving result with three paths: A with one step, B with five steps and duration 900, and C with three steps and duration 600. Under the present lines, the first path has one step, so the size check fails and the empty view is shown. Under the new lines without the extra, A is skipped and B is shown. With `prefer_fastest` set to true, C is shown because 600 is less than 900. A result whose only path has one step still shows the empty view in every case.

Non-driving results on the shared LiveData still fail the `instanceof DriveRouteResult` check and leave the views alone. A null result still shows the empty view. Neither of those branches changes.

Other changes follow from this. The method needs imports for `DrivePath` and `java.util.List`. The file header said the first path is shown and the empty view follows from the first path's step count. Both statements become false, so I rewrite that paragraph to describe the new choice and the extra. The inline comment about only showing the first path goes, and the comment on the usability rule moves into the loop. `MapPagerAdapter` refers only to the class itself through its DRIVE entry, so nothing it relies on changes.

A test should pin down several cases. A first path with one step followed by a usable path shows the second path. Both usable paths with the flag off give the first one. The flag on gives the lower duration. Equal durations keep the earlier path. A result with no usable path, or with a null path list, returns null and shows the empty view.

@@ -1,10 +1,12 @@
 /*
- * Shows the first driving path of a route search as a vertical list of steps, using the same
+ * Shows one driving path of a route search as a vertical list of steps, using the same
  * activity-scoped ShopMapViewModel as the bus tab. A search runs only when the fragment is both
  * started and visible to the user, and it re-observes the route result before setting query
- * parameters with route_type 2. Results that are null, not driving results, or whose first path
- * has fewer than two steps leave the empty view showing. Hiding a started fragment clears the
- * adapter selection directly.
+ * parameters with route_type 2. The shown path is the first one with at least two steps, or,
+ * when the activity intent carries the boolean extra prefer_fastest set to true, the usable path
+ * with the shortest duration. Results that are null, not driving results, or without any usable
+ * path leave the empty view showing. Hiding a started fragment clears the adapter selection
+ * directly.
  */
 package com.welnelin.map.view;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteResult;
 import com.welnelin.map.R;
@@ -29,6 +32,7 @@
 import com.welnelin.map.viewmodel.ShopMapViewModel;
 
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -42,6 +46,8 @@
     public ShopMapViewModel viewModel;
     public boolean userVisible;
     public boolean started;
+    /** 是否优先展示耗时最短的路线 */
+    public boolean preferFastest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +64,9 @@
         }
         //创建请求
         Timber.d("(searchRouteResult)");
+        // Read before observing, because a current route result is delivered as soon as the
+        // observer is added.
+        preferFastest = getActivity().getIntent().getBooleanExtra("prefer_fastest", false);
         // Same activity-scoped instance as the bus fragment, so both observe one route-result
         // LiveData.
         viewModel = ViewModelProviders.of(getActivity()).get(ShopMapViewModel.class);
@@ -121,6 +130,34 @@
     }
 
     /**
+     * 选择要展示的驾车路线
+     * @param driveRouteResult 驾车路线结果
+     * @return 可展示的路线, 没有时返回 null
+     */
+    public final DrivePath chooseDrivePath(DriveRouteResult driveRouteResult){
+        List<DrivePath> paths = driveRouteResult.getPaths();
+        if(paths == null){
+            return null;
+        }
+        DrivePath chosen = null;
+        for(DrivePath path : paths){
+            // A usable path needs at least two steps; for example, a path with one step is skipped.
+            if(path == null || path.getSteps() == null || path.getSteps().size() < 2){
+                continue;
+            }
+            if(chosen == null){
+                chosen = path;
+                if(!preferFastest){
+                    break;
+                }
+            }else if(path.getDuration() < chosen.getDuration()){
+                chosen = path;
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * 展示线路数据
      * @param routeResult 线路数据结果
      */
@@ -134,18 +171,15 @@
         // touching the views.
         if(routeResult instanceof DriveRouteResult){
             DriveRouteResult driveRouteResult = (DriveRouteResult) routeResult;
-            // A usable result needs a first path with at least two steps; for example, a path with
-            // one step shows the empty view, and an empty step list is already covered by the size
-            // check.
-            if(driveRouteResult.getPaths() == null||driveRouteResult.getPaths().isEmpty() || driveRouteResult.getPaths().get(0).getSteps().isEmpty()||driveRouteResult.getPaths().get(0).getSteps().size() < 2){
+            DrivePath drivePath = chooseDrivePath(driveRouteResult);
+            if(drivePath == null){
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }else{
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 try{
-                    // Only the first path is shown; any further paths are not used.
-                    adapter.updateDrivePath(driveRouteResult.getPaths().get(0));
+                    adapter.updateDrivePath(drivePath);
                 }catch (Exception e){
                     // A failure while filling the adapter is only logged, with the list already
                     // made visible.
